The award list in OpenPacketActivity can skip or repeat records when it should start again from the first page: on a second tap of the details button, when the packet is opened after its details were viewed, or after a failed pull-to-refresh. Each restart should show the first page, and a failed refresh should leave paging intact.

The cursor `next` does two jobs. It is sent with `packetAwards`, and, as the pull-to-refresh comment says, an empty value makes `showResult` replace the list with `setList` instead of appending. Anything that restarts the list therefore needs `next` to be empty when `showResult` runs. The details button never ensures that: it sends whatever `next` holds and passes the response straight on. The success branch of `openPacket` does not clear the cursor either. Pull-to-refresh does clear it, but before the request, so a failure leaves an empty cursor beside rows that are still on screen.

Suppose the first details tap returns page one with the cursor "p2". If the user goes back to the envelope and taps details again, the present lines request "p2" and append that page, so the card refills without reloading page one. If the user opens the packet instead, the awards in the open response are appended below the old rows, which probably repeats some of them. With the new lines, the second tap sends "" and clears `next` before `showResult`, so page one replaces the list, and opening replaces it too.

For a failed refresh at "p2", `next` is "" today, so the following load-more probably fetches page one and appends it again. With the new lines `next` stays "p2" and paging continues from there. This is why I clear the cursor in the success callbacks rather than before each request. Clearing it when the user goes back to the envelope would be shorter, but a response still in flight could set it again before the next tap.

I assume that the open response carries a first page, since it is already given to `showResult` on a fresh screen; that still has to be checked against the API. Tests should pin down that a second details tap sends an empty cursor and replaces the rows, that opening after viewing details leaves no duplicates, and that a failed refresh keeps the previous cursor.

@@ -93,17 +93,18 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh clears the cursor first, so showResult treats the response as a
-            // first page and replaces the list with setList instead of appending. doFinally stops
+            // Pull-to-refresh always asks for the first page. The cursor is cleared only once that
+            // page arrives, so showResult replaces the list with setList instead of appending, and
+            // a failed refresh leaves the cursor in step with the rows still shown. doFinally stops
             // the spinner on both success and error.
-            next = ""
-            compositeDisposable.add(ApiService.api.packetAwards(packet.id, next)
+            compositeDisposable.add(ApiService.api.packetAwards(packet.id, "")
                 .compose(RxSchedulers.ioMapMain())
                 .toastError()
                 .doFinally {
                     refreshLayout.isRefreshing = false
                 }
                 .subscribe({
+                    next = ""
                     showResult(it)
                 }, {}))
         }
@@ -179,7 +180,8 @@
             btnRight.visible()
             btnRight.text = "查看详情"
             btnRight.setOnClickListener {
-                compositeDisposable.add(ApiService.api.packetAwards(packet.id, next)
+                // The details may have been viewed before, so ask for the first page explicitly.
+                compositeDisposable.add(ApiService.api.packetAwards(packet.id, "")
                     .compose(RxSchedulers.ioMapMain())
                     .showHUD(this)
                     .toastError()
@@ -188,6 +190,7 @@
                         layoutResult.visible()
                         refreshRightBtn()
                         showPacketInfo()
+                        next = ""
                         showResult(it)
                     }, {}))
             }
@@ -376,6 +379,9 @@
                 waitingForOpen = false
                 CacheManager.refreshWallet()
                 packet.is_join = true
+                // Viewing the details before opening may have left a cursor and rows behind; clear
+                // the cursor so the awards returned here replace those rows.
+                next = ""
                 showPacketInfo()
                 showResult(it)
                 refreshRightBtn()
